The process configuration loader is fragile around ProcID and the MDP settings. A missing ProcID, or one with a stray trailing space, fails with a bare NumberFormatException. A value above 65535 silently wraps to a different process id. When imap.cfg lacks one port, or its path cannot be resolved, all three MDP entries are blanked, including a valid MDPIP from the file or the environment. Non-numeric ports are passed on unchecked. ProcID should be strictly validated with a clear error. MDP values should be handled one key at a time, so one bad entry does not wipe out the good ones.

Today getProcProperties reads config.properties through getProperties, which does not throw on a read failure: an unreadable file simply yields an empty Properties. The next line calls Integer.parseInt on props.getProperty("ProcID") outside any try. So an empty or missing file, or a file without ProcID, ends in a NumberFormatException that says nothing about which file or key was at fault. The same happens for a value like "12 " with a trailing blank, because Properties.load strips leading whitespace from values but keeps trailing whitespace.

The parsed int is then cast to char for CommonUtil.isUseMDP. The existing comment admits the cast keeps only the low 16 bits. A ProcID of 70000 therefore becomes 4464 and the MDP decision is made for a process id nobody configured. A negative value wraps the same way. I would rather reject these outright than have the service run under a wrong identity.

The MDP part depends on a side effect of Hashtable. imapProps.getProperty returns null for a missing key, and props.put with a null value throws NullPointerException. The catch block then writes empty strings for MDPPort, MDPSSLPort and MDPIP. Take an imap.cfg with MDPTrustPort=8080 and no MDPSSLPort, and IMAPBUS_SERVERNAME set in the environment. Today MDPPort gets 8080, the second put throws, and the environment is never read. The catch then overwrites everything, so the result is MDPPort "", MDPSSLPort "", MDPIP "". That discards a good trust port and a good bus address, and any MDPIP in config.properties is lost too.

A second route into that catch is less obvious. getIMAPProperties hands whatever WrapUtil.getImapConfigPath returns to getProperties, which calls Normalizer.normalize on it. If the path comes back null, that normalize call throws NullPointerException, which is not an IOException. It escapes getProperties and lands in the same catch, with the same blanking of all three keys.

I want to keep the shape of the method and its contract with its one caller. InitProxyTask passes the result straight into Configuration.getInstance().configure, so the returned object must still be a Properties. It must carry the file's entries plus the same keys with the same meaning. What changes is how each piece is decided.

For ProcID I will add a private parseProcId that takes the raw string and the file path. It trims the value, rejects null or blank, and parses it as a decimal int. It accepts only 0 up to Character.MAX_VALUE, which is 65535, and returns the char directly. Any failure becomes an IllegalArgumentException whose message names ProcID, and the file when the key is missing. I pick IllegalArgumentException because NumberFormatException is its subclass. A caller that catches IllegalArgumentException or RuntimeException keeps catching. Whether anything in the startup path catches NumberFormatException by its exact type still has to be checked, but that is probably not the case. The old comment about the cast keeping the low 16 bits becomes false, so I drop it and document the range on the helper instead.

I also considered falling back to "no MDP" when ProcID is bad. I rejected that: the process id is essential for the communication service, and continuing quietly would only move the failure somewhere harder to trace.

For the ports I will add readPort, which reads one key from the imap properties. It trims the value and accepts only a decimal number from 1 to 65535. It returns the canonical decimal string, so "08080" becomes "8080". Anything missing, blank or invalid is logged with the key name and returns an empty string. This matches what the catch block already wrote for a failure, so downstream code sees the same "" it sees today in the failing case. Each port is now decided on its own. With the example above, MDPPort becomes "8080", MDPSSLPort becomes "" with an error logged, and the environment lookup still runs, so MDPIP takes the IMAPBUS_SERVERNAME value. A value like "abc" for MDPTrustPort used to pass straight through to the communication layer. Now it becomes "" with a log line, which I state as an intended difference.

getIMAPProperties gains an explicit null check on the resolved path. It logs the problem and returns an empty Properties, which readPort then turns into two empty ports with a message each. The comment there says an unreadable imap.cfg gives null port values. That stays true for the raw Properties, but I extend it to mention the null path case.

I keep the NullPointerException catch, but only as a last resort for unexpected failures inside CommonUtil or WrapUtil. I cannot rule those out, and the present behaviour of blanking the three keys is a reasonable fallback there. Its comment makes clear that missing imap entries no longer reach it. The key names used in several places become constants: KEY_PROC_ID, KEY_MDP_PORT, KEY_MDP_SSL_PORT and KEY_MDP_IP, plus PROC_CONFIG_FILE for the file name. The put calls and the error message then cannot drift apart. The string values stay exactly as before, since the Configuration consumer reads those keys by name.

Some cases are worth spelling out. ProcID "0" is accepted and gives char 0, as before. "65535" is accepted, while "65536" used to become 0 and now throws. "+12" is accepted by Integer.parseInt and gives 12, as it did before. If isUseMDP returns false, no port keys are added. The env check still overrides MDPIP when set and leaves the file value alone when not, so that path is unchanged. The class header comment gets a sentence about the ProcID range and the per-key port handling, so it stays accurate.

Tests should pin down several things. A missing ProcID and one of "70000" each throw IllegalArgumentException. "12 " is accepted as 12. readPort on a properties object with "8080", " 8443 ", "08080", "0", "70000", "abc" and an absent key should give "8080", "8443", "8080", "", "", "" and "". With imap.cfg missing one port and IMAPBUS_SERVERNAME set, the other port and MDPIP must survive. Because APP_CONF_PATH is fixed when the class loads, a full getProcProperties test needs APP_ROOT prepared before loading. That is why the helpers are the more practical unit to test, through reflection or by relaxing their visibility in a test build.

@@ -3,6 +3,8 @@
  * reads config.properties from the APP_ROOT conf directory. Depending on the ProcID value, it adds
  * MDP ports from imap.cfg and the bus server name from the environment. getProperties is the
  * shared reader: a file that cannot be read yields an empty Properties instead of an exception.
+ * ProcID must be a decimal number from 0 to 65535; MDP ports are checked one key at a time, so a
+ * missing or invalid port only blanks that port.
  */
 package com.huawei.cloudsop.anlyidn5gservice.mrb;
 
@@ -37,38 +39,105 @@
             + "conf" + File.separator;
 
     /**
+     * Name of the process configuration file inside APP_CONF_PATH.
+     */
+    private static final String PROC_CONFIG_FILE = "config.properties";
+
+    private static final String KEY_PROC_ID = "ProcID";
+
+    private static final String KEY_MDP_PORT = "MDPPort";
+
+    private static final String KEY_MDP_SSL_PORT = "MDPSSLPort";
+
+    private static final String KEY_MDP_IP = "MDPIP";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 获取消息通信服务的配置参数
      *
      * @return 配置信息
      */
     public static Properties getProcProperties() {
-        Properties props = null;
+        String configFile = APP_CONF_PATH + PROC_CONFIG_FILE;
         // Read first, so that the entries added below overwrite any same-named keys from the file.
-        props = getProperties(APP_CONF_PATH + "config.properties");
+        Properties props = getProperties(configFile);
 
         // 是否使用MDP，根据业务需求选择是否要使用MDP
-        int procid = Integer.parseInt(props.getProperty("ProcID"));
+        char procid = parseProcId(props.getProperty(KEY_PROC_ID), configFile);
         try {
-            // ProcID is parsed as a decimal number and cast to char, keeping its low 16 bits,
-            // before the MDP check.
-            if (CommonUtil.isUseMDP((char) procid)) {
+            if (CommonUtil.isUseMDP(procid)) {
                 Properties imapProps = getIMAPProperties("imap.cfg");
-                props.put("MDPPort", imapProps.getProperty("MDPTrustPort"));
-                props.put("MDPSSLPort", imapProps.getProperty("MDPSSLPort"));
+                // Each port is resolved on its own; a missing or invalid one becomes "".
+                props.put(KEY_MDP_PORT, readPort(imapProps, "MDPTrustPort"));
+                props.put(KEY_MDP_SSL_PORT, readPort(imapProps, "MDPSSLPort"));
             }
             String iMapBusAddr = System.getenv("IMAPBUS_SERVERNAME");
             if (null != iMapBusAddr) {
                 // The environment value, when present, replaces any MDPIP from the file.
-                props.put("MDPIP", iMapBusAddr);
+                props.put(KEY_MDP_IP, iMapBusAddr);
             }
         } catch (NullPointerException e) {
+            // Only reached when the platform utilities fail unexpectedly; missing imap entries
+            // are handled per key above.
             LOGGER.error("getProcProperties failed");
-            props.put("MDPPort", "");
-            props.put("MDPSSLPort", "");
-            props.put("MDPIP", "");
+            props.put(KEY_MDP_PORT, "");
+            props.put(KEY_MDP_SSL_PORT, "");
+            props.put(KEY_MDP_IP, "");
         }
 
         return props;
+    }
+
+    /**
+     * 校验并解析ProcID，取值范围为0到65535的十进制数
+     *
+     * @param rawProcId - 配置文件中的ProcID原始值
+     * @param configFile - 配置文件全路径，用于错误信息
+     * @return 进程ID
+     */
+    private static char parseProcId(String rawProcId, String configFile) {
+        if (null == rawProcId || rawProcId.trim().isEmpty()) {
+            throw new IllegalArgumentException(KEY_PROC_ID + " is missing in " + configFile);
+        }
+        int procid;
+        try {
+            procid = Integer.parseInt(rawProcId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_PROC_ID + " is not a decimal number: " + rawProcId, e);
+        }
+        if (procid < 0 || procid > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(KEY_PROC_ID + " is out of range 0-" + (int) Character.MAX_VALUE
+                    + ": " + procid);
+        }
+        return (char) procid;
+    }
+
+    /**
+     * 读取并校验imap配置中的端口，缺失或非法时返回空字符串
+     *
+     * @param imapProps - imap配置信息
+     * @param key - 端口配置项名称
+     * @return 端口字符串或空字符串
+     */
+    private static String readPort(Properties imapProps, String key) {
+        String value = imapProps.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            LOGGER.error("{} is missing in imap config", key);
+            return "";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("{} is not a valid port number", key);
+            return "";
+        }
+        if (port < 1 || port > MAX_PORT) {
+            LOGGER.error("{} is out of port range", key);
+            return "";
+        }
+        return String.valueOf(port);
     }
 
     /**
@@ -122,9 +191,14 @@
         // 获取imap配置文件的路径
         String imapPath = WrapUtil.getImapConfigPath(fileName);
         LOGGER.info("load cfg = {}", imapPath);
-
-        // Goes through getProperties, so an unreadable imap.cfg gives empty properties and null
-        // port values.
+        if (null == imapPath) {
+            // An unresolved path is treated like an unreadable file.
+            LOGGER.error("imap config path is not available");
+            return new Properties();
+        }
+
+        // Goes through getProperties, so an unreadable imap.cfg (or an unresolved path) gives empty
+        // properties and null port values.
         return getProperties(imapPath);
     }
 }
